When the disease-risk result screen comes up wrong, the log says too little to explain it. A failed request logs only the exception message, which may be null. A blank answer, or one that yields no rows, leaves no trace. A row whose risk flag is not one of the expected values is silently labelled 低风险, although nobody rated it low. Each of these cases should leave one clear log entry per load, with failures showing the exception type and underlying causes. Disease names must stay out of the log, and what the user sees must not change.

This screen has several ways to go wrong that look harmless from the outside. A failed request resumes the coroutine with an empty string, and that string then goes through `JsonParseUtil.parseDiseaseRiskList` like any real answer. The user probably sees an empty list. A successful call with a blank body takes the same path, and a text the parser finds no rows in ends the same way. Only the failure writes anything to the log, so the other two cannot be told apart afterwards.

The failure entry is also thin. `onError` logs the file and method of the calling frame plus `t.message`. Many exceptions carry no message. For a `java.net.SocketTimeoutException` without one, the useful part of the entry today is `t.message: null`, which does not even say that a timeout happened. If the client wraps the original exception, the cause is lost as well. The entry also does not say which request failed.

The case that worries me most is in `bind`. Flag `"2"` gives 高风险, `"1"` gives 中风险, and everything else falls through to 低风险. That is right for `"0"`, but it also covers a null item, a null flag and any value added later. On a health report, a row that reads as low risk only because its flag is unknown deserves a trace. Changing the label is a product decision, so I keep the fallthrough and only make it diagnosable.

I could log from the final `else` in `bind`, but a RecyclerView binds rows whenever it needs them, so one bad row could be logged many times, and rows that are never bound would not be logged at all. The better point is right after the parse, before `notifyDataSetChanged`. There the raw text and the complete list are both at hand, and a single check covers one load. The block runs again each time the activity returns to STARTED, so a persistent problem appears once per fetch, which is the right frequency.

To keep the check and the labels in agreement, I give the three flag values names and use the names for high and medium in `bind`. Otherwise the literals would live in two places, and one could drift from the other. The value `"0"` is already described in the `bind` comment as showing 低风险, so it counts as known. The comparisons keep the same order and values, and every row gets the label it gets now.

Take a list with flags `"2"`, `"3"` and null. Today the labels are 高风险, 低风险 and 低风险, and nothing is logged. Afterwards the labels are the same, and one entry says `2 of 3 risk rows have an unknown flag and show as low: "3", null`. I quote real values and leave null bare, so a missing flag cannot be confused with the text `null`. Repeated values are listed once, while the count still covers every affected row. A list holding only `"0"`, `"1"` and `"2"` logs nothing.

For failures I walk from the exception through its causes and write the class and message of each. The timeout above then reads `risk result request failed: java.net.SocketTimeoutException: null`, after the calling frame. A chain of causes can in principle refer back to itself, so the walk stops after five throwables. The calling frame still has to be taken inside `onError`, because index 1 of the stack trace would mean a different frame in a helper. I read it once and add its line number, instead of building two throwables for one entry.

The empty cases must not be logged twice. A blank body is logged in `onSuccess`, where it is still clear that the request succeeded, and a failure is logged in `onError`. The check after the parse therefore stays silent when the list is empty and the text is blank. It reports only a non-blank text that gave no rows, together with its length. The text itself and the disease names are personal health data, so neither goes into these entries. An unknown flag value and a row count are enough to start looking.

I use `LogUtil.error` throughout, since that is what this screen already logs with. I leave an exception thrown by the parser alone: it propagates as it does now, and catching it here would change behaviour. The shared values and helpers sit in a companion object, so the callback object does not need the activity just to describe an exception. `HealthHActiv` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin the labels for `"2"`, `"1"`, `"0"`, an unknown flag and null, because those must not move. With log output captured, it should also check that a failure gives one entry naming the exception class and its cause, that a blank body gives exactly one entry, and that a mixed list gives one entry with the right count. `HealthJobTest` already builds this activity through Robolectric, so there is a place to start, though how to capture `LogUtil` output still has to be checked.

@@ -4,7 +4,9 @@
  * activity is at least STARTED, a coroutine calls fetchData, which turns the callback API into a
  * suspend call. It then parses the returned text into healthHDataResultDiseaseRiskVOs and
  * refreshes the adapter. The adapter reads that list through a weak reference to the activity, and
- * each row turns a risk flag into a high, medium or low label.
+ * each row turns a risk flag into a high, medium or low label. A failed request, an answer without
+ * rows and rows with an unknown risk flag are written to the log, since the screen itself does not
+ * point them out.
  */
 package com.torvinia.health.ui.activ
 
@@ -84,6 +86,7 @@
                 // activity drops below STARTED.
                 val result = fetchData()
                 healthHDataResultDiseaseRiskVOs = JsonParseUtil.parseDiseaseRiskList(result)
+                logUnexpectedResult(result, healthHDataResultDiseaseRiskVOs)
                 // The whole list was swapped, so the full data set is marked as changed.
                 _results.adapter?.notifyDataSetChanged()
             }
@@ -96,16 +99,54 @@
             HealthQuestionnaireApi.getRiskResult(object: ApiClient.ResultCallback{
                 override fun onError(t: Throwable) {
                     // Index 1 of a new Throwable's stack trace is the frame that called onError,
-                    // which gives its file and method for the log line.
-                    LogUtil.error("${Throwable().stackTrace[1].fileName} " +
-                            "${Throwable().stackTrace[1].methodName} " +
-                            "t.message: ${t.message}")
+                    // which gives its file, line number and method for the log line.
+                    val caller = Throwable().stackTrace[1]
+                    LogUtil.error("${caller.fileName}:${caller.lineNumber} ${caller.methodName} " +
+                            "risk result request failed: ${describeFailure(t)}")
                     continuation.resume("")
                 }
                 override fun onSuccess(result: String) {
+                    if (result.isBlank()) {
+                        LogUtil.error("risk result request succeeded with a blank body")
+                    }
                     continuation.resume(result)
                 }
             })
+        }
+    }
+
+    companion object {
+        private const val RISK_FLAG_HIGH = "2"
+        private const val RISK_FLAG_MEDIUM = "1"
+        private const val RISK_FLAG_LOW = "0"
+
+        // Bounds the walk through the causes, which could refer back to themselves.
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /** The class and message of the failure and of the causes behind it, outermost first. */
+        private fun describeFailure(t: Throwable): String =
+            generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+
+        /**
+         * Logs what the list does not point out: a text that gave no rows, and rows labelled low
+         * only because their flag is unknown. Disease names are health data and stay out of the log.
+         */
+        private fun logUnexpectedResult(result: String, items: List<HEALTH_H_DATA_RESULT_DISEASE_RISK_VO?>) {
+            if (items.isEmpty()) {
+                // A blank text comes from a failure or a blank body, and fetchData logs both.
+                if (result.isNotBlank()) {
+                    LogUtil.error("risk result text of ${result.length} characters gave no rows")
+                }
+                return
+            }
+            val unknownFlags = items.map { it?.getRiskFlag() }
+                .filterNot { it == RISK_FLAG_HIGH || it == RISK_FLAG_MEDIUM || it == RISK_FLAG_LOW }
+            if (unknownFlags.isEmpty()) return
+            val values = unknownFlags.distinct().joinToString { if (it == null) "null" else "\"$it\"" }
+            LogUtil.error("${unknownFlags.size} of ${items.size} risk rows have an unknown flag " +
+                    "and show as low: $values")
         }
     }
 
@@ -137,10 +178,11 @@
             fun bind(healthHDataResultDiseaseRiskVO: HEALTH_H_DATA_RESULT_DISEASE_RISK_VO?) {
                 _title.text = healthHDataResultDiseaseRiskVO?.getDraName() ?: ""
                 // Flag "2" shows high risk and "1" medium; any other value, including a null item,
-                // falls through to low, e.g. "0" shows 低风险.
-                if (healthHDataResultDiseaseRiskVO?.getRiskFlag() == "2") {
+                // falls through to low, e.g. "0" shows 低风险. Values other than these three are
+                // logged once per load by logUnexpectedResult.
+                if (healthHDataResultDiseaseRiskVO?.getRiskFlag() == RISK_FLAG_HIGH) {
                     _detail.text = "高风险"
-                } else if (healthHDataResultDiseaseRiskVO?.getRiskFlag() == "1") {
+                } else if (healthHDataResultDiseaseRiskVO?.getRiskFlag() == RISK_FLAG_MEDIUM) {
                     _detail.text = "中风险"
                 } else {
                     _detail.text = "低风险"
